Choosing a control center background is fragile whenever the two-step pick-and-crop flow does not go straight through. If the crop screen is cancelled or fails, the empty file made for it stays in the image directory and the user gets no feedback on a failure. If the activity is recreated while the chooser or crop screen is in front, the pending file name and path are lost, and the crop result can save a missing background while still reporting success. The flow should survive recreation, clean up after cancelled or failed crops, and report success only when a real image was produced.

Today the background choice spans two results that share state through two plain fields, imageName and imagePath. When request 20 returns, onActivityResult builds a timestamped path in the image directory, creates an empty file there and starts UCropActivity with request 69. When request 69 returns, the else branch starts a CleanImagesRunnable with the directory and imageName, saves imagePath as the background, starts the control service and shows the done toast. The whole method sits inside one guard, resultCode == RESULT_OK and data != null, so any other result is ignored.

That guard is the first problem. A crop that the user backs out of comes back with RESULT_CANCELED and is dropped, and so is a crop that fails, because UCrop reports failures under its own result code rather than RESULT_OK. In both cases the empty file created for the crop output stays on disk, and imageName and imagePath keep pointing at it. A failed crop is also completely silent.

The second problem is that the two fields live only in the activity instance. If the activity is destroyed and recreated while the chooser or crop screen is in front, through a configuration change or through the process being reclaimed, the new instance starts with both fields null. Request 69 still arrives with RESULT_OK, and the else branch then starts CleanImagesRunnable with a null name, which probably treats every image in the directory as disposable, calls PrefsUtils.setBackgroundPath with a null path, starts the service and shows the done toast. The user is told the background was set when nothing usable was saved.

Take a concrete case under the present lines. The user picks a photo, imageName becomes something like 1700000000000.jpg, the empty file is created, and on the crop screen the user presses back. onActivityResult gets request 69 with RESULT_CANCELED, fails the outer guard and returns. The empty 1700000000000.jpg stays in the image directory and both fields still hold it. The same happens, minus any message, when the crop fails.

Under the new lines the request 69 result is handled before the RESULT_OK guard, in its own method, handleCropResult, which takes the result code and does not need the intent at all, since the output location is the pending path. A cancelled crop deletes the placeholder, clears both fields and shows nothing, because backing out is a deliberate user action. Any other non-OK code, a missing pending path, or an output file that is absent or still zero bytes long also deletes whatever is pending and shows the error toast. Only a successful crop with a non-empty file runs the old sequence: clean the directory keeping that name, save the path, start the control service and show the done toast. In the cancelled example the placeholder is gone and the fields are null afterwards; in the recreated-activity example with nothing restored, the error toast appears and no background is saved.

For recreation itself I save imageName and imagePath in onSaveInstanceState and read them back in onCreate when the bundle is not null. That is the mechanism the platform intends for exactly this kind of in-flight state, and it covers both a configuration change and the process being killed while the crop screen is open, because the saved bundle comes back in both cases before the pending result is delivered. The keys are private constants local to this class; nothing outside the activity reads them, and they never reach preferences or a server.

I considered keeping the pending path in PrefsUtils instead, next to the background path. That would survive even a full restart, but it would turn a transient hand-off into stored data that outlives the activity and would need its own cleanup rules. Instance state is the narrower tool and matches the lifetime of the pending choice.

Deleting placeholders goes through one helper, discardPendingImage, which deletes the file at imagePath if it exists and then clears both fields through clearPendingImage. Clearing after a successful save matters as much as deleting after a failure: once the path has become the background, the fields must no longer point at it, or a later discard would delete the live background. So the success path calls clearPendingImage right after setBackgroundPath, and every later discard sees null and does nothing.

The request 20 branch changes in two small ways. Before assigning a new name it calls discardPendingImage, so a placeholder left from a pick that never got a crop result does not linger. And if createNewFile throws, the catch now discards the half-made pending state before the error toast, rather than leaving imagePath set to a file that may or may not exist. Because request 69 no longer shares the branch, the message variable goes away and the request 20 path shows R.string.error directly after the catch, which is the same text it showed before.

onDestroy also gets a discard, but only when isFinishing() is true. If the activity is leaving for good, no crop result can ever reach it, so the placeholder would otherwise stay forever. A recreation does not report finishing, so the saved state survives that case and the file is kept for the new instance.

The comments have to follow. The header now says a cancelled or failed crop deletes the empty file and that the two fields are kept in the saved instance state. The field comment describes when they are cleared. The old comment about the toast text and the one saying request 69 returns to the else branch below become false and are rewritten to point at handleCropResult.

Behaviour callers rely on stays. pickImage and startControlService keep their names and signatures, so ControlCenterView still calls them as before, and onBackPressed is untouched, so the back handling test keeps passing. The crop intent extras, the request codes, the file naming and the toast texts for success and for a failed file creation are all the same. The visible differences are the error toast on a failed or empty crop, the silent cleanup on cancel, and no longer reporting success with a null path.

A test should pin down four cases: a request 69 result with RESULT_CANCELED removes the pending file and leaves the background preference unchanged; a RESULT_OK crop with a non-empty output saves that path and leaves both fields null; a RESULT_OK crop whose output is still zero bytes shows the error and saves nothing; and an activity recreated from a bundle that holds the pending name and path finishes the save correctly when the crop result arrives.

@@ -3,9 +3,11 @@
  * data_pkg extra to one of its sections, and refreshes it on each night shift broadcast. Choosing
  * a background takes two results: pickImage asks for storage permission through Dexter and opens
  * an image chooser with request 20. onActivityResult then makes an empty timestamped file and
- * opens UCropActivity with request 69. When cropping returns, the path is saved as the background
- * and ServiceControl is started. imageName and imagePath carry the file between the two results,
- * and back closes an open panel before leaving.
+ * opens UCropActivity with request 69. When cropping returns a non-empty file, the path is saved
+ * as the background and ServiceControl is started; a cancelled or failed crop deletes the empty
+ * file instead. imageName and imagePath carry the file between the two results and are kept in
+ * the saved instance state, so a recreated activity can still finish the choice. Back closes an
+ * open panel before leaving.
  */
 package com.test.app.ui.controlcenter;
 
@@ -51,8 +53,11 @@
 import java.util.List;
 
 public class ActivityControlCenter extends ControlActivity {
+   private static final String STATE_IMAGE_NAME = "state_image_name";
+   private static final String STATE_IMAGE_PATH = "state_image_path";
    /**
-    * Set when an image is picked (request 20) and read when cropping finishes (request 69).
+    * Set when an image is picked (request 20) and read when cropping finishes (request 69). Both
+    * are saved with the instance state and cleared once the crop is saved or dropped.
     */
    public String imageName;
    public String imagePath;
@@ -71,18 +76,23 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Cancelled results and results without data are ignored.
+      // 20: an image was picked, 69: the crop screen finished. The crop result is handled whatever
+      // its result code, since a cancelled or failed crop still leaves an empty file behind.
+      if (requestCode == 69) {
+         this.handleCropResult(resultCode);
+         return;
+      }
+
+      // Cancelled picks, picks without data and results for any other request code are dropped
+      // without a toast.
       if (resultCode == RESULT_OK && data != null) {
-         // Holds the toast text. Request 20 reaches the toast only when creating the file fails,
-         // since success returns early.
-         int message;
-         // 20: an image was picked, 69: the crop screen finished
          if (requestCode == 20) {
+            // A placeholder from an earlier pick that never got a crop result is removed first.
+            this.discardPendingImage();
             // The millisecond timestamp gives each pick a new file name inside the image
             // directory.
             this.imageName = System.currentTimeMillis() + ".jpg";
             this.imagePath = IconLoader.getImageDir(this) + "/" + this.imageName;
-            message = R.string.error;
 
             try {
                File file = new File(this.imagePath);
@@ -110,32 +120,52 @@
                extras.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight);
                cropIntent.setClass(this, UCropActivity.class);
                cropIntent.putExtras(extras);
-               // Request code 69 brings the crop result back into the else branch below.
+               // Request code 69 brings the crop result back to handleCropResult.
                this.startActivityForResult(cropIntent, 69);
                return;
             } catch (IOException e) {
-               // the error message below is shown
+               // The pending file is forgotten and the error message below is shown.
+               this.discardPendingImage();
             }
-         } else {
-            // Results for any other request code are dropped without a toast.
-            if (requestCode != 69) {
-               return;
-            }
-
-            String imageDir = IconLoader.getImageDir(this);
-            String name = this.imageName;
-            // Runs on its own thread with the image directory and the name of the image just
-            // cropped, so the main thread is not blocked.
-            new Thread(new CleanImagesRunnable(imageDir, name)).start();
-            PrefsUtils.setBackgroundPath(this, this.imagePath);
-            // The background path is saved on the line above before ServiceControl is started.
-            this.startControlService();
-            message = R.string.done;
-         }
-
-         Toast.makeText(this, message, 0).show();
-      }
-
+
+            Toast.makeText(this, R.string.error, 0).show();
+         }
+      }
+
+   }
+
+   /**
+    * Finishes the background choice once the crop screen returns. Only a successful crop with a
+    * non-empty output file is saved as the background. A cancelled crop drops the placeholder
+    * silently; a failed crop, a lost pending path or an empty output drops it and shows the error.
+    */
+   public void handleCropResult(int resultCode) {
+      String path = this.imagePath;
+      String name = this.imageName;
+      if (resultCode == RESULT_CANCELED) {
+         // The user backed out of the crop screen, so the empty file is removed without a toast.
+         this.discardPendingImage();
+         return;
+      }
+
+      File output = path == null ? null : new File(path);
+      if (resultCode != RESULT_OK || output == null || !output.isFile() || output.length() == 0L) {
+         // A crop error, a pending path that did not survive or a file UCrop never wrote.
+         this.discardPendingImage();
+         Toast.makeText(this, R.string.error, 0).show();
+         return;
+      }
+
+      String imageDir = IconLoader.getImageDir(this);
+      // Runs on its own thread with the image directory and the name of the image just
+      // cropped, so the main thread is not blocked.
+      new Thread(new CleanImagesRunnable(imageDir, name)).start();
+      PrefsUtils.setBackgroundPath(this, path);
+      // The file is the background now, so it must no longer count as pending.
+      this.clearPendingImage();
+      // The background path is saved above before ServiceControl is started.
+      this.startControlService();
+      Toast.makeText(this, R.string.done, 0).show();
    }
 
    @Override
@@ -166,6 +196,12 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         // Restores a pick that was still waiting for its crop result when the activity was
+         // recreated.
+         this.imageName = bundle.getString(STATE_IMAGE_NAME);
+         this.imagePath = bundle.getString(STATE_IMAGE_PATH);
+      }
       this.rootLayout = new RelativeLayout(this);
       LayoutInflater inflater = LayoutInflater.from(this);
       RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -226,7 +262,21 @@
    public void onDestroy() {
       // Unregistered before super.onDestroy, matching the register call in onCreate.
       this.unregisterReceiver(this.nightShiftReceiver);
+      // No crop result can reach an activity that is leaving for good, so its placeholder goes.
+      // A recreation is not finishing and keeps the file for the new instance.
+      if (this.isFinishing()) {
+         this.discardPendingImage();
+      }
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The pending file has to outlive a recreation while the chooser or crop screen is in
+      // front, otherwise the crop result would arrive with no path to save.
+      outState.putString(STATE_IMAGE_NAME, this.imageName);
+      outState.putString(STATE_IMAGE_PATH, this.imagePath);
    }
 
    public void pickImage() {
@@ -269,4 +319,24 @@
       intent.putExtra("data_id_notification", 16);
       this.startService(intent);
    }
+
+   /**
+    * Deletes the placeholder of a pick that did not end in a saved background and forgets it.
+    * A saved background is never pending, because the fields are cleared as soon as it is saved.
+    */
+   public void discardPendingImage() {
+      if (this.imagePath != null) {
+         File file = new File(this.imagePath);
+         if (file.exists()) {
+            file.delete();
+         }
+      }
+
+      this.clearPendingImage();
+   }
+
+   public void clearPendingImage() {
+      this.imageName = null;
+      this.imagePath = null;
+   }
 }
